The hand-over form can record the drawer as over or short, but the shift tests can only ever drive the short side. Every hand-over enters its amount under minus with the note "Coins short". So nothing checks that an over is stored as typed or that its slip carries no minus sign. Nothing checks that an empty amount under plus is zero either. And nothing checks that a freshly handed-over shift shows up at the top of Shift Records. The tests should cover the over side and a new record appearing in the list, without changing what the existing tests check.

The test class drives the shift screens of store 11 from the Me tab. Every hand-over goes through the `fill` helper. It optionally picks a successor, clicks `item_chae_type`, picks "-", types the amount into `item_chae`, writes "Coins short" into `et_content` and sets the password. Its own comment says so: the type is always minus, so 1.50 is stored as -1.50 and an empty amount as 0.00. The helper has no way to express anything else, so every test that hands over records a shortage with the same note.

That leaves real behaviour of the hand-over form untested. The picker offers a type, which is why the helper clicks it at all. The seeded records show both directions: one record lists "-RM 2.00" with "Two short" and the other "RM 1.00" with "One coin over". So an over is something the backend holds and the records screen renders. Yet no test creates one through the form. If the screen negated every amount regardless of type, or dropped the note for overs, the suite would still pass. The printed slip has the same gap. The hand-over test asserts that "-1.50" is on it, but nothing asserts an over prints without the minus.

The second gap is the records list. `pastShiftsAreListedNewestFirst` checks only the two seeded records, which are fixed data. No test checks that a shift closed during the test is listed, or that it comes first. That is the main thing a waiter opens that screen for after a hand-over.

The smallest way to open these paths is to give `fill` the type and the note as arguments. I keep the existing four-argument `fill` as an overload that delegates with "-" and "Coins short". That way the three tests already calling it keep exactly their current inputs, and their assertions on "-1.50", "0.00" and "Coins short" hold unchanged. The comment about minus stays on the four-argument overload, where it remains true. The null-successor remark moves to the full version, since that is where the picker is skipped.

I considered simply changing the single signature and rewriting every call site. That would touch several unrelated tests and obscure that they deliberately exercise the short side. I also considered a separate helper only for overs. But that would duplicate the successor, amount and password steps, and two near-identical form drivers would drift apart. A delegating overload keeps one place that knows the form's field ids.

Opening the records list is currently inlined in `pastShiftsAreListedNewestFirst`. It taps "Shift Records" on the shift window, takes `app.next()` as a `RecordShiftActivity` and reads the texts of `recyclerView`. The new records test needs the same three steps, so I lift them into a small `records(ShiftActivity)` helper and have the existing test use it. Its list assertion and its check for "api/getShiftList" in the backend call log stay word for word.

The first new test hands over with the print box ticked and Ben Tan as successor. The amount is "1.50" under "+" with the note "One coin over". After `app.settle()`, the drawer's `shifts` array must have grown from the two seeded entries to 3. The entry at index 2 must hold "1.50" as `cash_over_short`, "One coin over" as its note and 2 as `take_over_id`. The last printed receipt must contain "1.50" and "One coin over" and must not contain "-1.50". Under the present helper the same amount yields "-1.50". That is exactly the contrast I want pinned: "1.50" typed under "-" is stored as "-1.50", while "1.50" under "+" is stored as "1.50".

The second new test mirrors `withoutThePrintBoxTheHandOverIsSavedAndTheWaiterStays`, but with "+" and an empty amount. The existing test pins that an empty amount under "-" is stored as "0.00". The plus side should agree, since zero carries no sign. I give it the note "Drawer exact" so the note assertion also shows the field is passed through rather than hard-coded. Because the print box is left alone, the receipt list must stay empty and the session keyed by the current token must survive. These are the same two checks the no-print test makes, applied to the other type.

The third new test covers the records list after a hand-over. It opens the shift screen, hands over without printing so the waiter stays signed in and the shift screen remains usable. The amount is "2.00" under "+" with the note "Two over". Then it reads the list through the new helper. The end time of the new record is whatever the backend clock wrote. I read it back from `shift_time` of the closed entry rather than guessing a value. The start time is known: the seeded open shift began at "2024-05-02 08:00:00".

The expected list is "Shift Records" followed by the new record: "2024-05-02 08:00:00", the read-back end time, "Ana Lim", "RM 2.00", "Two over". After it come the two seeded records exactly as the existing test lists them. The amount format "RM 2.00" follows the seeded over, shown as "RM 1.00". This also exercises the unsigned rendering path on a value the test itself created.

One edge worth noting is the order of `app.next()` calls in that test. The hand-over without printing does not send the waiter to login; the no-print test asserts the session survives. So the next activity the records helper takes should probably be the records screen. I tap on the `ShiftActivity` window captured at the start, the same way the existing records test does. If the hand-over screen instead started something of its own, the cast to `RecordShiftActivity` would fail loudly rather than read a wrong list. I am comfortable with that failure mode.

The file header describes how the helpers drive the form. It currently says only that `openHandOver` and `fill` drive the hand-over form. I extend that sentence so a reader knows `fill` takes the over/short type and note, with minus and "Coins short" as what the short form uses. No import is needed: `List`, `Arrays`, `JSONArray`, `JSONObject`, `assertFalse` and `texts` are all already imported. The picker value "+" is passed through `app.pick` the same way "-" and the successor's name already are. That the picker offers "+" as the counterpart of "-" is probably how the type dialog is labelled, and it is the one assumption these tests rest on.

Nothing existing is loosened. The four callers of the four-argument `fill` produce identical form input. `pastShiftsAreListedNewestFirst` asserts the same list and the same call. Every previous assertion remains in place.

@@ -2,7 +2,9 @@
  * Drives the shift screens as a logged-in waiter would and checks two things: what they show from
  * the seeded backend state, and what a hand-over or log-out changes there. Each test starts with
  * openShift, which logs in and taps through the Me tab. openHandOver and fill then drive the
- * hand-over form. Assertions read the backend's shift records through drawer(), its session map
+ * hand-over form; fill takes the over/short type and note, or uses minus and "Coins short" in its
+ * short form, and records reads the Shift Records list. Assertions read the backend's shift
+ * records through drawer(), its session map
  * and the slips collected by the built-in printer service. The printer is bound per test instance,
  * so an empty receipt list shows that nothing was printed during that test.
  */
@@ -91,6 +93,13 @@
         return app.state().data.getJSONArray("cash_drawers").getJSONObject(0);
     }
 
+    /** Taps Shift Records on the shift screen and returns the texts of the record list it opens. */
+    private List<String> records(ShiftActivity shift) {
+        app.tap(shift.getWindow().getDecorView(), "Shift Records");
+        RecordShiftActivity records = app.next();
+        return texts(records.findViewById(R.id.recyclerView));
+    }
+
     /** The hand-over screen of the shift screen, as its hand-over button opens it. */
     private AddShiftActivity openHandOver(ShiftActivity shift, boolean print) {
         // Ticking item_checked before the hand-over button carries the print choice into the
@@ -103,17 +112,26 @@
     }
 
     private void fill(AddShiftActivity add, String successor, String overShort, String password) {
-        // A null successor skips the picker so the missing-successor check can be reached. The
-        // over/short type is always set to minus, so 1.50 is stored as -1.50 and an empty amount
-        // as 0.00.
+        // The over/short type is always set to minus, so 1.50 is stored as -1.50 and an empty
+        // amount as 0.00, and the note is always "Coins short".
+        fill(add, successor, "-", overShort, "Coins short", password);
+    }
+
+    /**
+     * As above, with the over/short type and the note chosen by the caller. Under "+" the amount is
+     * stored as typed, so 1.50 stays 1.50; under "-" it is stored negated.
+     */
+    private void fill(AddShiftActivity add, String successor, String sign, String overShort, String note,
+            String password) {
+        // A null successor skips the picker so the missing-successor check can be reached.
         if (successor != null) {
             add.findViewById(R.id.item_shift_person).performClick();
             app.pick(successor);
         }
         add.findViewById(R.id.item_chae_type).performClick();
-        app.pick("-");
+        app.pick(sign);
         add.<TextView>findViewById(R.id.item_chae).setText(overShort);
-        add.<TextView>findViewById(R.id.et_content).setText("Coins short");
+        add.<TextView>findViewById(R.id.et_content).setText(note);
         add.<ItemPassView>findViewById(R.id.item_login_pass).getEt_value().setText(password);
     }
 
@@ -195,12 +213,30 @@
     }
 
     @Test
+    public void aCashOverIsHandedOverAndPrintedWithoutAMinus() {
+        AddShiftActivity add = openHandOver(openShift(), true);
+        fill(add, "Ben Tan", "+", "1.50", "One coin over", "ana123");
+        add.findViewById(R.id.item_btn_left).performClick();
+        app.settle();
+
+        // Under "+" the amount is stored as typed: one closed shift is added and it is 1.50 over.
+        JSONArray shifts = drawer().getJSONArray("shifts");
+        assertEquals(3, shifts.size());
+        JSONObject closed = shifts.getJSONObject(2);
+        assertEquals("1.50", closed.getString("cash_over_short"));
+        assertEquals("One coin over", closed.getString("note"));
+        assertEquals(2, closed.getIntValue("take_over_id"));
+        // the slip carries the amount unsigned, and nowhere as a shortage
+        String slip = printer.getReceipts().get(printer.getReceipts().size() - 1).toString();
+        assertTrue("1.50 in " + slip, slip.contains("1.50"));
+        assertFalse("-1.50 in " + slip, slip.contains("-1.50"));
+        assertTrue("One coin over in " + slip, slip.contains("One coin over"));
+    }
+
+    @Test
     public void pastShiftsAreListedNewestFirst() {
         ShiftActivity shift = openShift();
-        app.tap(shift.getWindow().getDecorView(), "Shift Records");
-        RecordShiftActivity records = app.next();
-
-        List<String> shown = texts(records.findViewById(R.id.recyclerView));
+        List<String> shown = records(shift);
         // Each record shows start time, end time, waiter, over/short and note, and the newer shift
         // comes first. The amount carries the currency and its sign, so -2.00 shows as -RM 2.00.
         assertEquals(Arrays.asList("Shift Records",
@@ -210,6 +246,25 @@
     }
 
     @Test
+    public void aHandedOverShiftIsListedFirstInTheRecords() {
+        ShiftActivity shift = openShift();
+        // Without the print box the waiter stays signed in, so the shift screen can open the records.
+        AddShiftActivity add = openHandOver(shift, false);
+        fill(add, "Ben Tan", "+", "2.00", "Two over", "ana123");
+        add.findViewById(R.id.item_btn_left).performClick();
+        app.settle();
+        // The end time comes from the backend clock, so it is read back rather than assumed.
+        String end = drawer().getJSONArray("shifts").getJSONObject(2).getString("shift_time");
+
+        // The new record comes before the two seeded ones, its over shown like the seeded one.
+        List<String> shown = records(shift);
+        assertEquals(Arrays.asList("Shift Records",
+                "2024-05-02 08:00:00", end, "Ana Lim", "RM 2.00", "Two over",
+                "2024-05-01 17:00:00", "2024-05-02 08:00:00", "Ana Lim", "-RM 2.00", "Two short",
+                "2024-05-01 09:00:00", "2024-05-01 17:00:00", "Ben Tan", "RM 1.00", "One coin over"), shown);
+    }
+
+    @Test
     public void aHandOverNeedsASuccessorAndTheWaitersPassword() {
         AddShiftActivity add = openHandOver(openShift(), true);
         // With no successor picked, the first click is refused by a toast before any request is
@@ -250,6 +305,22 @@
         // no amount typed under "-": nothing over or short
         assertEquals("0.00", shifts.getJSONObject(2).getString("cash_over_short"));
         // Without the print box, the hand-over neither prints nor signs the waiter out.
+        assertTrue(printer.getReceipts().isEmpty());
+        assertTrue(app.state().sessions.containsKey(SPUtil.getToken()));
+    }
+
+    @Test
+    public void anEmptyAmountUnderPlusIsAlsoNothingOver() {
+        AddShiftActivity add = openHandOver(openShift(), false);
+        fill(add, "Ben Tan", "+", "", "Drawer exact", "ana123");
+        add.findViewById(R.id.item_btn_left).performClick();
+        app.settle();
+
+        JSONArray shifts = drawer().getJSONArray("shifts");
+        assertEquals(3, shifts.size());
+        // zero carries no sign, whichever type was picked; the note is stored as typed
+        assertEquals("0.00", shifts.getJSONObject(2).getString("cash_over_short"));
+        assertEquals("Drawer exact", shifts.getJSONObject(2).getString("note"));
         assertTrue(printer.getReceipts().isEmpty());
         assertTrue(app.state().sessions.containsKey(SPUtil.getToken()));
     }
